Deep links currently record only three of the standard UTM parameters: source, campaign and medium. Campaign links that also carry utm_term or utm_content lose those values completely. They are neither stored with the other UTM values nor reported to analytics, so keyword- and creative-level attribution cannot be traced for installs that arrive through a dynamic link.

When a deep link is present, term and content should be stored and reported the same way as the existing three. The values already handled must keep their stored keys, event labels and order.

When `onSuccess` gets a deep link, it reads four query parameters into separate locals. These are `invitedby` and three UTM keys: `utm_source`, `utm_campaign` and `utm_medium`. Each UTM value goes to `CommonUtils.storeUtmParam` under its own key. The method then logs the link and the inviter. It also logs one `utmTracking` event per UTM value, labelled with `StringUtils.prefixed` and the prefixes `source_`, `campaign_` and `medium_`. The comment above those calls says in so many words that exactly three UTM values share the event. Standard campaign links also use `utm_term` and `utm_content`. Any such parameter on a dynamic link is never read, so it is silently dropped.

Supporting the two extra keys is a matter of the same three steps: read, store, log with a prefix. The steps are currently written out by hand for every key. Copying the block twice more would take the method to five near-identical store calls and five near-identical logging stanzas. The next key would then need the same copy again. Instead I describe the UTM keys once, as a static array of parameter names and a parallel array of log prefixes. One loop reads and stores the values, and a second loop logs them.

I keep two loops instead of one, because the current order of side effects is visible and worth keeping. All UTM values are stored first. Then come the `deep_link_` view event and the `invitedBy` event, and only after those the `utmTracking` events. Merging everything into a single loop would interleave storing and logging and move the UTM events ahead of the link and inviter events. The values read in the first loop are kept in a small array so the second loop logs exactly what was stored, without parsing the Uri again. Reading a query parameter has no side effects, so reading and storing each key together in the loop changes nothing compared with reading all four locals up front.

The existing three entries stay in their current order with the same keys and prefixes. The stored keys `utm_source`, `utm_campaign` and `utm_medium` and the labels built from `source_`, `campaign_` and `medium_` therefore stay exactly as they are, which matters for whatever reads the stored values and for existing analytics reports. The new entries only add the keys `utm_term` and `utm_content` and the prefixes `term_` and `content_`. The invitedby handling, the `getUserInfo` call with the inviter and the `no_deep_link` branch are untouched.

A missing parameter comes back from `getQueryParameter` as null, and the code already passes such nulls to `storeUtmParam` and `prefixed`. Term and content follow the same rule rather than being skipped. That keeps the five keys consistent. If `storeUtmParam` overwrites on every call, which is probably how it behaves, it also means a link without a term clears a term left over from an earlier link instead of keeping a stale one. The cost is that every deep link now logs five `utmTracking` events instead of three. That is the intended reporting shape, and the label format for absent values is whatever `prefixed` already produces for the existing keys.

Take a deep link whose query is `invitedby=42&utm_source=mail&utm_term=winter`. Today it stores `utm_source` as "mail" and null for campaign and medium. It logs `source_mail` plus the campaign and medium labels for null, and "winter" is lost. With the loops, the same three stores and three events happen in the same order. The three stores are followed by a store of "winter" under `utm_term` and a null store under `utm_content`, and the three events by two more `utmTracking` events, `term_winter` and the content label for null. A link with no query at all goes from three null stores and three events to five of each.

Two comments need updating. The one above the logging describes three values and their three prefixes and would become false. The file header says the link's UTM parameters are stored, and I spell out which ones so the header matches the key table. The caller that builds this listener with a session and an activity is unaffected, because the constructor and the public field stay the same.

A test should drive `onSuccess` with a link carrying all five UTM keys. It should check that `storeUtmParam` gets the five key and value pairs in table order, and that the `utmTracking` labels come out as `source_`, `campaign_`, `medium_`, `term_` and `content_` followed by the values, after the view and invitedBy events. A second case should leave term and content out and check they are still stored and logged as null, just as a missing source is.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a pending dynamic link lookup. When a deep link is present, it stores the
- * link's UTM parameters, logs the link, its inviter and its UTM values as analytics events, and
+ * link's UTM parameters (source, campaign, medium, term and content), logs the link, its inviter
+ * and its UTM values as analytics events, and
  * requests user info with the inviter. Otherwise it logs "no_deep_link" and requests user info
  * with an empty inviter. Both branches end in a single AccountApi.getUserInfo call, so user info
  * is requested once per callback.
@@ -22,6 +23,13 @@
     public final Activity activity;
 
     /**
+     * UTM query parameters read from a deep link, in the order they are stored and logged. Each
+     * value is logged under the utmTracking event with the prefix at the same index.
+     */
+    private static final String[] UTM_PARAMS = {"utm_source", "utm_campaign", "utm_medium", "utm_term", "utm_content"};
+    private static final String[] UTM_PREFIXES = {"source_", "campaign_", "medium_", "term_", "content_"};
+
+    /**
      * Only the activity is kept; the SessionHolder argument is not stored.
      */
     public DynamicLinkSuccessListener(SessionHolder sessionHolder, Activity activity2) {
@@ -36,12 +44,11 @@
             // Uri.getQueryParameter returns null for a missing parameter, so each of these values
             // may be null and is passed on as such to storage, logging and getUserInfo.
             String queryParameter = parse.getQueryParameter("invitedby");
-            String queryParameter2 = parse.getQueryParameter("utm_source");
-            String queryParameter3 = parse.getQueryParameter("utm_campaign");
-            String queryParameter4 = parse.getQueryParameter("utm_medium");
-            CommonUtils.storeUtmParam("utm_source", queryParameter2);
-            CommonUtils.storeUtmParam("utm_campaign", queryParameter3);
-            CommonUtils.storeUtmParam("utm_medium", queryParameter4);
+            String[] utmValues = new String[UTM_PARAMS.length];
+            for (int i = 0; i < UTM_PARAMS.length; i++) {
+                utmValues[i] = parse.getQueryParameter(UTM_PARAMS[i]);
+                CommonUtils.storeUtmParam(UTM_PARAMS[i], utmValues[i]);
+            }
             AnalyticsTracker.AnalyticsEvent analyticsEvent = AnalyticsTracker.AnalyticsEvent.view;
             StringBuilder newBuilder = StringUtils.newBuilder("deep_link_");
             newBuilder.append(parse.toString());
@@ -52,17 +59,13 @@
             AnalyticsTracker instanceForScreen2 = AnalyticsTracker.getInstanceForScreen(9);
             instanceForScreen2.logEvent2(instanceForScreen2.currentScreen, analyticsEvent2, queryParameter, 1);
             AnalyticsTracker.AnalyticsEvent analyticsEvent3 = AnalyticsTracker.AnalyticsEvent.utmTracking;
-            // The three UTM values share the utmTracking event and are told apart by the source_,
-            // campaign_ and medium_ prefixes.
-            String prefixed = StringUtils.prefixed("source_", queryParameter2);
-            AnalyticsTracker instanceForScreen3 = AnalyticsTracker.getInstanceForScreen(9);
-            instanceForScreen3.logEvent2(instanceForScreen3.currentScreen, analyticsEvent3, prefixed, 1);
-            String prefixed2 = StringUtils.prefixed("campaign_", queryParameter3);
-            AnalyticsTracker instanceForScreen4 = AnalyticsTracker.getInstanceForScreen(9);
-            instanceForScreen4.logEvent2(instanceForScreen4.currentScreen, analyticsEvent3, prefixed2, 1);
-            String prefixed3 = StringUtils.prefixed("medium_", queryParameter4);
-            AnalyticsTracker instanceForScreen5 = AnalyticsTracker.getInstanceForScreen(9);
-            instanceForScreen5.logEvent2(instanceForScreen5.currentScreen, analyticsEvent3, prefixed3, 1);
+            // All UTM values share the utmTracking event and are told apart by their prefixes
+            // (source_, campaign_, medium_, term_ and content_), logged in UTM_PARAMS order.
+            for (int i = 0; i < UTM_PARAMS.length; i++) {
+                String prefixed = StringUtils.prefixed(UTM_PREFIXES[i], utmValues[i]);
+                AnalyticsTracker instanceForScreen3 = AnalyticsTracker.getInstanceForScreen(9);
+                instanceForScreen3.logEvent2(instanceForScreen3.currentScreen, analyticsEvent3, prefixed, 1);
+            }
             // Returning here keeps the no-link event below from also being logged.
             AccountApi.getUserInfo(this.activity, queryParameter, null);
             return;
